The paged message list request accepts any integer as its page index or page size, including negative ones. A paging slip such as stepping back from the first page is stored without complaint and travels on with the request, so the mistake shows up far from where it was made. A negative page index or page size should be turned down at the moment it is set, with an IllegalArgumentException that says which value was wrong and what it was, and the request should keep the value it held before. Zero and positive values, and the defaults of 0, must work as today.

The two page values are the only thing this request adds to its base class, and nothing looks after them. Each setter is a bare assignment: whatever int arrives goes straight into the field, and each getter hands the field back. The class therefore promises a page index and a page size but really holds two arbitrary ints, half of whose range has no meaning for a page.

The cause is simply the missing lower bound at the point of entry. A negative index usually comes from arithmetic, such as subtracting one while already on page 0, or from incrementing a counter that has reached Integer.MAX_VALUE and wraps round. A negative size comes from a similar slip. None of these is something a caller means, yet the object takes them as readily as good input.

What happens next depends on code outside this class, but the values are probably serialised as they stand and sent. Then the server decides what a page of minus one is: it may refuse it, return nothing, or fall back to some page of its own. In each case the symptom appears in the reply, while the faulty line is back where the request was filled in. Failing in the setter puts the stack trace on that line.

Take a request whose index is 2 and call setPageIndex(-1). Today the call returns normally and getPageIndex() then gives -1. With the check in place the call throws an IllegalArgumentException with the text "pageIndex must not be negative: -1", and getPageIndex() still gives 2, because the check runs before the assignment takes effect. A call of setPageSize(20) stores 20 both now and afterwards, so ordinary paging sees no difference.

The bound deserves care. Zero has to stay legal for both values. For the index, 0 is a perfectly natural first page and is also what the field holds before anyone sets it. For the size, asking for 0 messages is odd, but 0 is the default as well, and a caller that copies an unset size of its own into the request gets through today. Rejecting it would turn a harmless oddity into an exception, so the comparison is strictly below zero for both.

I considered quietly raising negative input to 0 instead. That keeps every call from throwing, but it replaces one hidden mistake with another: a caller that asks for page -1 would receive the first page and treat it as the page it wanted, which can show the same messages twice. For the size it would request pages of 0 and look like an empty inbox. A clear refusal is more honest than a guess, and IllegalArgumentException is the standard Java way to say it.

Another choice is to check only when the request is about to be sent. That would catch the same values, but again far from the slip, and it would need a hook in shared sending code that this class does not own. Checking in the getters is worse still, since reading a value should not be where an earlier bad write blows up. The setters are the only places here that store a caller's value in these fields, and the fields are private, so guarding the setters is enough to make the promise hold for the whole life of the object.

Both setters need the same rule and the same wording, so I put it in one small private static method that takes the property name and the value, and returns the value when it is acceptable. Each setter stays a single assignment. The name goes into the message because the two values are plain ints and easily confused; a bare "must not be negative" would leave the reader wondering which one was at fault. Being private and static, the method adds nothing that other code can call and should not count as a property for JSON mapping.

There is one caller I know of: the command that builds this request, which sets the size and then the index from its own fields. Those lines keep compiling, since the signatures are unchanged and the exception is unchecked, and they get the same request as before for any value of 0 or more. If its index were ever negative, building the request would now fail at that statement. I should still check that nobody uses a negative number on purpose, for example to mean "all messages", though nothing in this class hints at such a meaning.

The two values are checked independently, and that is deliberate. If the size is accepted and the index is then refused, the request holds the new size and the old index. Tying them together would make the result depend on the order of the calls, which is not worth it for two unrelated lower bounds. The class may also be filled from JSON; a negative number there would probably reach the same setters and make the mapping fail, which matches the rule.

The documentation has to move with the behaviour. The header comment describes the page values as ints that default to 0, which remains true but no longer tells the whole story, so it should state the range and what a setter does with a bad argument. The fields, getters and setters carry no description of their own, so I write the guarantee down where a reader meets it: 0 until set, never negative, and the earlier value kept on refusal.

A test should pin down the edges rather than the middle. Both setters should accept 0, 1 and Integer.MAX_VALUE and return them through the getters. Both should refuse -1 and Integer.MIN_VALUE, with a message that names the right property and shows the number. After a refusal the getter should return the value set earlier, or 0 if none was set. A fresh request should still report 0 for both values, which guards against anyone tightening the bound on size later without noticing the default.

@@ -1,7 +1,9 @@
 /*
  * Paged request for the "maint.message.getMessageList" call, carrying a page index and a page size
- * as ints that default to 0, with MineMessageResponse as the reply type. Equality and hashing
- * cover the base-class state plus both page values, checked index first.
+ * as ints that default to 0, with MineMessageResponse as the reply type. Neither page value is
+ * ever negative: the setters turn a negative argument down with an IllegalArgumentException and
+ * keep the value held before. Equality and hashing cover the base-class state plus both page
+ * values, checked index first.
  */
 package com.cytavel.android.bos.moped.model.api.request;
 
@@ -18,12 +20,32 @@
 public class MineMessageRequest
   extends BaseApiRequest<MineMessageResponse>
 {
+  // Index of the page to fetch. Stays 0 until set, and is never negative.
   private int pageIndex;
+  // Number of messages asked for per page. Stays 0 until set, and is never negative.
   private int pageSize;
   
   public MineMessageRequest()
   {
     super("maint.message.getMessageList");
+  }
+  
+  /**
+   * Checks a page value before it is stored. 0 passes, because it is the default of both page
+   * values.
+   *
+   * @param name name of the page value, used in the exception text
+   * @param value page index or page size to check
+   * @return the value unchanged, if it is 0 or more
+   * @throws IllegalArgumentException if the value is below 0
+   */
+  private static int requireNotNegative(String name, int value)
+  {
+    if (value < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
   }
   
   public boolean canEqual(Object object)
@@ -70,11 +92,21 @@
     return true;
   }
   
+  /**
+   * Returns the index of the page to fetch.
+   *
+   * @return the page index, 0 if it was never set, and never negative
+   */
   public int getPageIndex()
   {
     return this.pageIndex;
   }
   
+  /**
+   * Returns the number of messages asked for per page.
+   *
+   * @return the page size, 0 if it was never set, and never negative
+   */
   public int getPageSize()
   {
     return this.pageSize;
@@ -98,14 +130,28 @@
     return k + ((i + 59) * 59 + j) * 59;
   }
   
+  /**
+   * Sets the index of the page to fetch. When the argument is turned down, the index held before
+   * is kept.
+   *
+   * @param pageIndex the page index, 0 or more
+   * @throws IllegalArgumentException if pageIndex is below 0
+   */
   public void setPageIndex(int pageIndex)
   {
-    this.pageIndex = pageIndex;
+    this.pageIndex = requireNotNegative("pageIndex", pageIndex);
   }
   
+  /**
+   * Sets the number of messages asked for per page. When the argument is turned down, the size
+   * held before is kept.
+   *
+   * @param pageSize the page size, 0 or more
+   * @throws IllegalArgumentException if pageSize is below 0
+   */
   public void setPageSize(int pageSize)
   {
-    this.pageSize = pageSize;
+    this.pageSize = requireNotNegative("pageSize", pageSize);
   }
   
   public String toString()
